Every time this friends-location screen comes back to the front, it throws the list away and loads page 1 again. That includes returning from a friend's detail screen or switching back from another app a few seconds later. Anyone who has scrolled and loaded more pages loses their place and waits for a network round trip. The list should be kept when it is still recent and has content. It should start over only on the first showing, when it is empty, when it is old, or when the screen is deliberately opened again with a new intent.

Today `onResume` unconditionally calls `loadLocations(1, refreshHandler, 1)`. The comment above that call says so: every resume reloads page 1 with page type 1, so returning to the screen starts the list over. `loadLocations` starts a new `LocationPageThread` each time, and the results come back through the handler. Pull-to-refresh asks for page 1 with page type 2 and the scroll listener asks for further pages with page type 3. Resume is therefore the only path that reloads without the user asking for it. It is also the path that fires most often.

The cost is real. `onResume` runs after every trip into a detail screen, after the lock screen, and after a switch to another app and back. The list has probably been filled by the handler into `friends`, which is what the adapter was built on. Each of these moments discards any extra pages the user pulled in by scrolling, resets the position, and spends a request. A user who taps a friend, looks, and presses back lands at the top of a reloading list.

What I want is a freshness rule applied on resume. The activity remembers when page 1 was last requested. A resume starts the list over only if no page-1 request has happened yet in this instance, if `friends` is empty, or if that request is older than a fixed interval. I will use two minutes. It is long enough to cover a glance at a detail screen and short enough that positions do not look badly out of date. The interval lives in a package-level constant, `RELOAD_INTERVAL_MS`, so it can be tuned in one place.

I record the timestamp inside `loadLocations` itself, whenever `page == 1`, rather than only in `onResume`. Pull-to-refresh also goes through `loadLocations` with page 1. A user who just pulled to refresh should not get a second reload on the next resume, and putting the bookkeeping at the single entry point catches every path. The scroll listener passes its own page number with type 3. If that number is ever 1, it is still a first-page request, and counting it as a fresh start is the honest reading.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and unaffected by the user or the network changing the system time, so an age can never come out negative or jump ahead. That needs a new import of `android.os.SystemClock`. The "never loaded" state is a sentinel of -1 in `lastFirstPageRequestAt`. The helper `shouldReloadOnResume` checks it first, so the very first resume after `onCreate` behaves exactly as today.

The empty-list check is there because the timestamp marks when a request was made, not when it succeeded. If the first load failed or returned nothing, a later resume should try again rather than leave an empty screen for two minutes. A friend list that is legitimately empty will still reload on every resume. That is simply today's behaviour for that case, and the request is cheap.

One case would silently regress without extra work: `onNewIntent`. If the activity is ever reused for a new launch, `onNewIntent` is followed by `onResume`, and today that resume reloads. With the freshness rule it would not. So I override `onNewIntent` to reset the timestamp to -1, which makes the following resume reload as before. I deliberately do not call `setIntent` or re-read `usernum` and `friendPhone` there. The adapter was built with `userNum`, and changing which friend the screen shows is a separate matter. Today a new intent reloads with the same fields, and that is what it will keep doing. This needs an import of `android.content.Intent`.

I considered persisting the timestamp in `onSaveInstanceState`. It would be wrong. After rotation or process death, a new activity instance starts with an empty `friends` list, so it must load no matter how recent the old request was. A fresh instance starting at -1 gives exactly that for free. I also considered throttling in `loadLocations` generally, but pull-to-refresh is an explicit request and must always go through. The rule belongs only to the implicit resume path.

Two comments become inaccurate and must change. The one in `onResume` describing a reload on every resume gets rewritten to describe the new rule. The one in `initViews`, saying `initHandler` must run before `onResume` "which hands refreshHandler to loadLocations", stays true for the first resume but is now conditional. I reword it to say the first resume does so. The Javadoc of `loadLocations` gains a sentence about page 1 being recorded.

Callers are unaffected in what they pass and get. `MyFriendsLocationRefreshListener` still calls `loadLocations(1, activity.refreshHandler, 2)` and still gets a thread started. `MyFriendsLocationScrollListener` still calls it with type 3 and gets the same. The only visible difference is on resume. `loadLocations` keeps its signature, `final` modifier and package visibility.

Two worked examples. Suppose the user opens the screen and page 1 is requested at elapsed time T. Ten friends arrive, and the user opens a detail screen and returns at T + 30000 ms. Today that resume calls `loadLocations(1, refreshHandler, 1)` and the list restarts. With the new lines, `lastFirstPageRequestAt` is T and `friends` is not empty. The age of 30000 is below 120000, so nothing is requested and the list stays where it was. If instead the user comes back at T + 180000, the age of 180000 is at least 120000, so page 1 is requested and the timestamp becomes T + 180000. If the user pulled to refresh at T + 100000 and came back at T + 180000, the age is only 80000 and the list is kept.

A test should pin down these points. The first `onResume` starts a page-1 load. A second resume within the interval with a non-empty `friends` list starts none. A resume past the interval starts one. A resume with an empty `friends` list always starts one. A pull-to-refresh resets the age. An `onNewIntent` followed by `onResume` reloads even inside the interval.

@@ -1,7 +1,9 @@
 package cn.talvaZo.com;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,6 +41,16 @@
 	 * Becomes true only in onDestroy.
 	 */
 	boolean destroyed = false;
+	/**
+	 * How long a requested first page counts as fresh. A resume within this time keeps the list,
+	 * its scroll position and any further pages already loaded.
+	 */
+	static final long RELOAD_INTERVAL_MS = 2 * 60 * 1000L;
+	/**
+	 * When page 1 was last requested, in SystemClock.elapsedRealtime() time, or -1 if it has not
+	 * been requested yet by this instance.
+	 */
+	long lastFirstPageRequestAt = -1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,7 +76,7 @@
 		// comes after the adapter is set.
 		listView.addFooterView(footerView);
 		
-		// Must run before onResume, which hands refreshHandler to loadLocations.
+		// Must run before the first onResume, which hands refreshHandler to loadLocations.
 		initHandler();
 		adapter = new LocationRequestAdapter(this, friends, R.layout.my_friends_item, userNum);
 		
@@ -76,9 +88,11 @@
 	
 	@Override
 	public void onResume() {
- 		// Every resume reloads page 1 with page type 1, so returning to the screen starts the list
- 		// over.
- 		loadLocations(1, refreshHandler, 1);
+		// The first resume loads page 1 with page type 1. Later resumes, such as coming back from a
+		// friend's details, keep the list unless it is empty or older than RELOAD_INTERVAL_MS.
+		if (shouldReloadOnResume()) {
+			loadLocations(1, refreshHandler, 1);
+		}
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
@@ -94,15 +108,42 @@
 		destroyed = true;
 		super.onDestroy();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// The screen is being opened again on purpose, so the resume that follows starts the list
+		// over, however recent the last load was.
+		lastFirstPageRequestAt = -1;
+	}
 	
 	private void initHandler() {
 		refreshHandler = new MyFriendsLocationHandler(this);
 	}
 	
 	/**
+	 * Decides whether a resume should start the list over from page 1.
+	 */
+	private boolean shouldReloadOnResume() {
+		if (lastFirstPageRequestAt < 0) {
+			return true;
+		}
+		if (friends.isEmpty()) {
+			// Nothing worth keeping; the last load may have failed or returned nothing.
+			return true;
+		}
+		long age = SystemClock.elapsedRealtime() - lastFirstPageRequestAt;
+		return age >= RELOAD_INTERVAL_MS;
+	}
+	
+	/**
 	 * Each call starts its own thread. Results come back through the given handler.
+	 * A request for page 1, from any caller, is recorded as the list's latest fresh start.
 	 */
 	final void loadLocations(int page, Handler handler, int pageType) {
+		if (page == 1) {
+			lastFirstPageRequestAt = SystemClock.elapsedRealtime();
+		}
 		new LocationPageThread(this, pageType, page, handler).start();
 	}
 
